When the bridge injects its scripts and the page has not produced a result yet, the bridge quietly tries again every 200 ms for as long as the page stays unready. A page that never becomes ready, such as a failed load or an error page, keeps re-injecting scripts and reloading the second script forever. The hosting screen also cannot tell whether injection worked. I want an optional cap on the number of retries, plus a way for the host to hear when injection succeeds or gives up. Without a cap set, the retry behaviour should stay exactly as it is today.

Today `injectScripts` reads the first asset script and runs it with `evaluateJavascript`. The result goes to `checkPageReady`. If that result is empty, or equals the decoded marker string, `checkPageReady` posts a runnable 200 ms later that calls `injectScripts` again. Nothing counts these attempts, and nothing stops them. Every retry runs the whole `injectScripts` body again, including the `loadUrl` of the second asset. Suppose a page never answers with a usable result, for example because it is an error page or the load was aborted. Then the bridge loops forever, five times a second, for as long as the WebView lives. The host learns nothing either way. `checkPageReady` has no branch at all for the success case, so the fragment that builds the bridge cannot show a fallback or log that the bridge is live.

The retry loop and its exit condition both belong to this class. So the cap and the notification belong here too, not in the fragment. The fragment only calls `new JsBridge(...)`, `registerHandler(...)` and `injectScripts()`. All three keep their signatures and their meaning.

I keep the loop and count it. Two private fields go next to the other state: `maxInjectRetries`, the configured limit, and `injectRetryCount`, the attempts used in the current injection cycle. A limit of zero or less means "no limit", and zero is the default. With no limit set, `checkPageReady` schedules a retry every time the result is unusable, exactly as it does now. The new `setMaxInjectRetries(int)` sets the limit, placed next to `registerHandler` as another piece of configuration.

The counter has to be reset at the start of each cycle the host starts, but not on the internal retries. If the retry runnable kept calling the public `injectScripts`, the reset would happen on every retry and the cap would never be reached. So I split the method. The public `injectScripts` resets `injectRetryCount` and delegates to a private `performInjection`, which holds the existing body unchanged. The retry runnable in `checkPageReady` calls `performInjection` directly. Callers who call `injectScripts()` get the same work done as before.

For notification I follow the pattern the class already uses for console output: a public listener field, like `consoleListener`, set directly by the host. The type is a small nested interface, `InjectionListener`, with `onInjected()` and `onInjectionFailed(int attempts)`. I make it nested rather than a separate file because it only makes sense together with this bridge. A host that never sets it sees no difference.

Inside `checkPageReady` the unusable-result branch now checks the cap first. If a positive limit is set and `injectRetryCount` has already reached it, the method calls `onInjectionFailed` with the count and returns without posting anything. Otherwise it increments the counter and posts the retry as before. The existing `sample` call stays where it was. A new `else` branch covers a usable result and calls `onInjected()` if a listener is present. The comment above the method says it retries "while the page has not produced a result yet", which is no longer the whole truth once a limit exists, so I extend it to mention the limit.

Here is an example with a limit of 3 on a page that never becomes ready. The first evaluation returns an empty string. The count is 0, below 3, so a retry is posted and the count becomes 1. The same happens at 1 and 2, and after the third retry the count is 3. The fourth unusable result finds 3 not below 3, so `onInjectionFailed(3)` fires and the loop ends. The old code would have kept posting retries indefinitely. Now take the default limit of 0 on a page that answers on its second try. The first empty result posts a retry, and the count goes to 1 but is never compared because the limit is off. The second result is usable, so `onInjected()` fires once and nothing more is scheduled. Apart from the callback, that is identical to today.

All of this runs on the UI thread. `evaluateJavascript` delivers its value callback there, and `postDelayed` on the WebView runs there, so the counter needs no synchronisation. One edge case: if the host calls `injectScripts()` again while a retry is still pending, the counter resets and the pending retry still fires. That only means a few extra attempts, which matches how overlapping calls behave today, so I leave it. A negative value passed to `setMaxInjectRetries` is treated like zero, meaning unlimited, which is simpler than throwing.

A test should pin down several things. With a limit N and an evaluation that always returns an empty string, exactly N retries are scheduled and `onInjectionFailed(N)` is delivered once. With a limit of zero, retries keep being scheduled and the failure callback is never called. A usable result on the first attempt calls `onInjected()` once and schedules nothing. A fresh `injectScripts()` after a failure starts again from a count of zero.

@@ -27,6 +27,8 @@
     public HashMap<String, MessageHandler> handlers;
     public Integer callbackCounter;
     public Context context;
+    private int maxInjectRetries = 0;
+    private int injectRetryCount = 0;
 
     public void call(String handlerName, HashMap<String, String> jsonParam, Callback2 callback) {
         HashMap<String, Object> map = new HashMap<>();
@@ -53,6 +55,14 @@
     }
 
     public ConsoleListener consoleListener;
+
+    public InjectionListener injectionListener;
+
+    public interface InjectionListener {
+        void onInjected();
+
+        void onInjectionFailed(int attempts);
+    }
 
     @JavascriptInterface
     public void receiveConsole(String log) {
@@ -89,15 +99,25 @@
         timestamp("", -1526729210, 0.542103425174383d);
     }
 
-    // Retries the injection while the page has not produced a result yet.
+    // Retries the injection while the page has not produced a result yet,
+    // at most maxInjectRetries times when a positive limit is set.
     private void checkPageReady(final String result) {
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+            if (this.maxInjectRetries > 0 && this.injectRetryCount >= this.maxInjectRetries) {
+                if (this.injectionListener != null) {
+                    this.injectionListener.onInjectionFailed(this.injectRetryCount);
+                }
+                return;
+            }
+            this.injectRetryCount++;
             sample(0.77449065f);
             this.webView.postDelayed(new Runnable() {
                 public void run() {
-                    JsBridge.this.injectScripts();
+                    JsBridge.this.performInjection();
                 }
             }, 200);
+        } else if (this.injectionListener != null) {
+            this.injectionListener.onInjected();
         }
     }
 
@@ -170,6 +190,11 @@
         pulse(false);
     }
 
+    // A value of zero or less means the injection is retried without limit.
+    public void setMaxInjectRetries(int maxRetries) {
+        this.maxInjectRetries = maxRetries;
+    }
+
     @SuppressLint({"SetJavaScriptEnabled"})
     public JsBridge(Context context2, WebView webView2) {
         sink(0.083666146f, 0.7745879502022136d);
@@ -227,6 +252,11 @@
     }
 
     public void injectScripts() {
+        this.injectRetryCount = 0;
+        performInjection();
+    }
+
+    private void performInjection() {
         final String javascript = readAsset(this.context, StringDecryptor.decode(new byte[]{}, new byte[]{}));
         timestamp("", 447364418, 0.47217942447400196d);
         this.webView.evaluateJavascript(javascript, s -> JsBridge.this.checkPageReady(s));
